Releasing or re-filling a tree node leaves stale links behind. After release, the node's parent still points at it as a left or right child. Its children, in the non-recursive case, still point back at it as their parent. reset drops its child links but the former children still name it as parent. Because next and previous walk through these links, a walk can reach a node that is sitting in the pool or that now holds a different range. Releasing, resetting or re-parenting a node should leave no link in either direction that still reaches it.

The node class keeps links in both directions: `left` and `right` point down and `parent` points up. Each method here that writes links only ever writes its own node's side. `release` clears the node's own `parent`, `left` and `right` fields and pushes the node onto the pool. It never touches the parent's `left` or `right` field, and in the non-recursive case it never touches the children's `parent` fields. `reset` nulls `left` and `right` but does not touch the former children. `init` overwrites `parent` without telling the old parent.

This matters because `next` and `previous` trust those links completely. `next` first descends into `left`. Failing that, it climbs `parent` while the current node equals `parent.left`, and returns whatever parent it stops at. `previous` does the mirror image. A stale downward link therefore lets a descent land on a released node. A stale upward link lets a climb land on a node that has been refilled with another `IntRange`.

Take a root R whose left child is A, and call `A.release(pool, false)`. Today A's fields are cleared and A goes to the pool, but `R.left` is still A. `R.next()` sees a non-null left, walks A's right chain (now null) and returns A, a pooled node. Once the pool hands A out again and `init` gives it a new item, R's predecessor silently becomes that unrelated range. With the fix, releasing A also clears `R.left`. `R.next()` then takes the climbing branch, finds `R.parent` null and returns null, which is the correct answer for a root with no left subtree.

Now take a node N with left child C, and call `N.reset(...)`. Today `N.left` becomes null but `C.parent` is still N. `C.previous()` has no right subtree, so it climbs. `C == N.right` is false because `N.right` is null, so the loop stops and the method returns N, now carrying whatever range `reset` put in it. With the fix, `reset` first clears `C.parent` because it still names N. `C.previous()` then finds no parent and returns null.

I plan two small private helpers rather than repeating the link-fixing code in three methods. One clears the parent's child link if that link still points at this node, checking `left` first and then `right`. The other clears each child's `parent` field if it still points at this node. Both check identity before writing. The guard is the important part: the tree code that splices a node out before releasing it has probably already redirected those links. In that case the checks find nothing pointing here and write nothing. So a caller that already does the right thing sees no difference. Only callers that leave links dangling are affected, and they are the broken case.

In `release`, the recursive branch needs no extra child handling. Each child's own `release` detaches it from this node, which nulls this node's `right` and then `left` as it goes. The non-recursive branch gains the call that orphans the children. After either branch the node detaches itself from its parent, then clears its own fields as it does today. The order of releases, the value returned, what goes onto the pool, and the rule that a null pool only unlinks all stay the same. The item, start and end fields still keep their values, as the comment says.

For `reset`, I orphan the old children before the fields are reassigned. I also detach from the old parent, but only when the new `parent2` differs from the current `parent`. The same-parent guard protects any caller that resets a node in place under the same parent while that parent still links to it, for example to replace the range held at a position. Clearing the parent's link in that case would cut a live node out of the tree. When the parent does change, the old parent's link is stale by definition.

`init` gets the same parent guard but no child handling, because `init` deliberately leaves `left` and `right` alone. A node created with `new IntervalNode2()` and then `init` has a null `parent`, so the guard does nothing there. A node that `release` put in the pool also has a null `parent`. That path, which the red-black tree probably uses, is unchanged too.

I considered simply clearing links inside the tree code instead. But the tree code does not own these fields in any stronger sense than this class does. Every current and future caller of `release` and `reset` would have to remember both sides. Putting the cleanup next to the code here that writes the node's own side keeps the invariant in one place. I also considered nulling `item` on release so pooled nodes stop pinning ranges. That is a separate concern, and it contradicts the documented behaviour, so it stays as it is.

Edge cases. Releasing or resetting a root has a null parent, so the parent helper does nothing. A node whose parent no longer links to it, because the caller already spliced it out, is left unmatched and no write happens. A node that is both its parent's left and right is impossible in a tree, so checking left before right is enough. Recursive release of a whole tree from the root ends with an empty root and every descendant unlinked in both directions, just as before.

The comments need to follow. The class header should say that `release` unlinks the node from both its parent and its children, and that moving a node to a different parent drops the old parent's link. The `release` comment should describe the non-recursive orphaning and the parent detach. The `reset` comment should say that former children no longer name it as parent.

Tests should pin down five cases. After a non-recursive release of a left child, the parent's `left` is null and `next` on the parent returns null. After a non-recursive release of an inner node, its children's `parent` is null. After a `reset`, `previous` and `next` on a former child no longer reach the reset node. Finally, a release that follows a correct splice, where the parent and children already point elsewhere, leaves those other links untouched. A recursive release of a three-level tree should leave every node with all three links null, and the pool should receive the nodes in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * A pooled binary-tree node holding an IntRange with start and end bounds plus parent, left and
- * right links. init and reset fill a node, release unlinks it and hands it to a pool, and next and
- * previous walk to in-order neighbours through the parent links.
+ * right links. init and reset fill a node, release unlinks it from its parent and its children and
+ * hands it to a pool, and next and previous walk to in-order neighbours through the parent links.
+ * Moving a node under a different parent clears the old parent's link to it, so no walk can reach
+ * a node through a link that is no longer meant.
  */
 package com.solvelix.wordcircle;
 
@@ -14,6 +16,10 @@
    IntervalNode2 parent = null;
 
    public final IntervalNode2 init(IntRange item2, int start2, int end2, IntervalNode2 parent2) {
+      if (this.parent != parent2) {
+         this.detachFromParent();
+      }
+
       this.item = item2;
       this.start = start2;
       this.end = end2;
@@ -22,8 +28,10 @@
    }
 
    /**
-    * With recursive set, the right and then left subtrees are released before this node. Item,
-    * start and end keep their values, and a null pool only unlinks.
+    * With recursive set, the right and then left subtrees are released before this node. Without
+    * it, children that still name this node as parent lose that link. Either way the parent's
+    * child link to this node is cleared. Item, start and end keep their values, and a null pool
+    * only unlinks.
     */
    public final int release(ObjectStack10 pool, boolean recursive) {
       if (recursive) {
@@ -34,8 +42,11 @@
          if (this.left != null) {
             this.left.release(pool, true);
          }
+      } else {
+         this.orphanChildren();
       }
 
+      this.detachFromParent();
       this.parent = null;
       this.right = null;
       this.left = null;
@@ -47,9 +58,15 @@
    }
 
    /**
-    * Unlike init, this also clears both child links.
+    * Unlike init, this also clears both child links, and the former children no longer name this
+    * node as parent. Like init, a move to a different parent clears the old parent's link.
     */
    public final int reset(IntRange item2, int start2, int end2, IntervalNode2 parent2) {
+      this.orphanChildren();
+      if (this.parent != parent2) {
+         this.detachFromParent();
+      }
+
       this.item = item2;
       this.start = start2;
       this.end = end2;
@@ -61,6 +78,33 @@
 
    public final IntRange getItem() {
       return this.item;
+   }
+
+   /**
+    * Clears the parent's child link when it still points at this node.
+    */
+   private void detachFromParent() {
+      if (this.parent != null) {
+         if (this.parent.left == this) {
+            this.parent.left = null;
+         } else if (this.parent.right == this) {
+            this.parent.right = null;
+         }
+      }
+   }
+
+   /**
+    * Clears the back link of each child that still names this node as its parent, so a child
+    * left behind cannot climb into this node from next or previous.
+    */
+   private void orphanChildren() {
+      if (this.left != null && this.left.parent == this) {
+         this.left.parent = null;
+      }
+
+      if (this.right != null && this.right.parent == this) {
+         this.right.parent = null;
+      }
    }
 
    /**
